The job tests can only tap a view they have already looked up, and only wait on a condition whose failure says nothing but "timed out". A row found before the tap may no longer hold the song the test meant, and a failed wait leaves the reader guessing what was on the screen. Let a test wait for a text and tap it by that text: the whole text of a view on the page itself, not on a neighbouring page. A tap needs exactly one match. Failures should name the text and what the page shows. Existing calls keep their behaviour.

The helpers can already read a page as text: `texts` walks the view tree and joins every visible, non-empty text with " | ". Acting on the page is another matter. `tap` takes a `View`, so a test that thinks in terms of "the row that says Quiet Stories" has to find that view itself and hand it over.

That order of work is the real weakness. `tap` takes the lock, calls `settle()`, calls `shown(page)` and only then presses. `shown` lays the page out on a tall screen, as its comment says, so a list can bind its rows again between the caller's lookup and the press. The view passed in stays the same object, but it may show another song by then, or be detached. The press still goes to its middle and nothing complains.

Waiting has a related gap. `waitUntil` gives up after 10000 ms through `assertTrue("timed out", ...)`. When a test waits for a text on a page, that message names neither the text nor what appeared instead. An error notice, an empty list and a slightly different title all fail with the same two words, although the helper class has the means to say what is there.

So I want two operations that speak of a page by its text, `waitForText` and `tapText`, built on one shared lookup. With a shared lookup the two agree on what a match is, so the wait cannot pass on something the tap would not recognise. If the wait used a substring check and the tap an exact one, a test could get through the first and fail on the second for no visible reason.

The match is the whole text of one text view. Take a page whose two visible texts are "Quiet Stories" and "Ada Reed". Under the present lines `texts` gives "Quiet Stories | Ada Reed", and a `contains("Quiet")` on that string is true. The new lookup finds nothing for "Quiet" and one view for "Quiet Stories". For a tap that strictness is right, because a fragment could sit in several rows, and a match across the separator would belong to no single view. Tests that want a fragment keep using `waitUntil` with their own condition.

To find views and not just strings, the tree walk has to keep the views. I let `collect` gather `TextView`s under the same visibility and length conditions, and let `texts` turn them into strings afterwards. The order of the walk and the separator are unchanged, so `texts` returns the same string for the same tree. The callers that compare it exactly, such as the play bar test expecting "Morning Light - Ada Reed | Rock MHz", get what they get now. A second walk written only for the lookup would be smaller to add, but the two could drift apart on what counts as visible.

There is a trap in calling a view visible only because its visibility flag says so. A pager lays its neighbour pages out beside the current one, and their texts are collected as well. On a page 1080 pixels wide, a text view that starts at x = 1080 and is 1080 wide has its middle at 1620. The present arithmetic in `press` would send the touch to 1620, off the page, where it most likely reaches nothing. The lookup therefore accepts a view only if its middle lies inside the decor view, on both axes, since a pager may run down as well as sideways.

That check has to use the same point the finger will touch, or it proves nothing. I move the calculation out of `press` into `middle`, which adds half the width and half the height to the location in the window, exactly as the present line does. A view at 100, 200 that is 300 wide and 50 high still gives 250 and 225, so taps, touches and drags that go through `press` land where they land today.

For the tap itself, the lookup has to run inside the lock, after the settling and the layout. I make the body of `tap` take a supplier for the view and call it at the moment of the press. The existing `tap(Activity, View)` passes a supplier that returns the view it was given, so its sequence does not change. The alternative is a second copy of the synchronized block, and that ordering is too delicate to keep in two places.

`tapText` insists on exactly one match. With no match there is nothing to press. With two, taking the first would hide an ambiguity: an artist's name can easily stand in several rows, and a test that opens the wrong one may still pass for the wrong reason. The assertion states the text, the count and the page's texts. A test that really means the second of two equal rows can still pass the view. The wait is more lenient and is satisfied by one or more matches, since its only claim is that the text has arrived.

The time-out message should be built only when time has run out, because making it lays the page out again, and doing that on every turn of the loop would be waste. A private `waitUntil` therefore takes a `Supplier<String>`, and `fail(message.get())` runs once `System.currentTimeMillis() >= end`. That is the exact opposite of the present `< end`, so the limit does not shift. The public two-argument form supplies "timed out" and still ends in an `AssertionError` with that text.

`waitForText` lays the page out before each lookup, because a list has no row for a new item until it is laid out, and the lookup needs positions as well as texts. It moves the looper by 50 ms a turn, the middle argument it passes. Its failure message uses `shown(page)`, which also lists texts on neighbouring pages. A text can therefore appear in that list and still not count as a match, so the comment on the lookup explains why such pages are left out.

An empty string never matches, since `collect` skips empty texts. Waiting for one would run into the time-out, and tapping one would report zero views. I leave it so, because an empty label is not something a test can sensibly point at.

A test of these helpers should pin down a few cases. Two rows with different texts, bound in a new order between an earlier lookup and the tap, should open the row named. Two equal texts should fail with a count of 2, and a text that stands only on a neighbouring pager page should fail with 0. A wait for an absent text should fail with a message holding both that text and the page's own, while a plain `waitUntil` should still fail with just "timed out".

@@ -1,6 +1,7 @@
 package com.talderex.radio;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the job tests share: the app set up as WelcomeActivity's consent leaves it, against the API server stand-in. */
 public final class Jobs {
@@ -102,12 +104,31 @@
      * threads that long to answer.
      */
     public static void waitUntil(BooleanSupplier condition, long step) throws InterruptedException {
+        waitUntil(condition, step, () -> "timed out");
+    }
+
+    /** The same, failing with the message, which is made only once the time is out: it may lay a page out. */
+    private static void waitUntil(BooleanSupplier condition, long step, Supplier<String> message)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Waits until a view on the page shows this whole text (one or more: tapText wants exactly one).
+     * A time-out names the text and what the page shows.
+     */
+    public static void waitForText(Activity page, String text) throws InterruptedException {
+        waitUntil(() -> {
+            shown(page);
+            return !showing(page, text).isEmpty();
+        }, 50, () -> "timed out waiting for \"" + text + "\" on the page with the texts: " + shown(page));
     }
 
     /** The visible texts of the page, laid out on a screen tall enough for every row of its lists. */
@@ -136,10 +157,28 @@
 
     /** Taps the middle of the view as a finger does: the touch goes to the view under it that takes it. */
     public static void tap(Activity page, View view) throws InterruptedException {
+        tap(page, () -> view);
+    }
+
+    /**
+     * Taps the one view on the page that shows this whole text, looked for in the layout the tap is made on:
+     * a row found before it may hold another text by then. Fails when no view shows it, or more than one.
+     */
+    public static void tapText(Activity page, String text) throws InterruptedException {
+        tap(page, () -> {
+            List<TextView> found = showing(page, text);
+            assertEquals("views showing \"" + text + "\" on the page with the texts: "
+                    + texts(page.getWindow().getDecorView()), 1, found.size());
+            return found.get(0);
+        });
+    }
+
+    /** Taps the view that is picked once the page has settled and is laid out, while no answer can come. */
+    private static void tap(Activity page, Supplier<View> pick) throws InterruptedException {
         synchronized (lock()) {
             settle();
             shown(page);
-            press(page.getWindow(), view);
+            press(page.getWindow(), pick.get());
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -183,9 +222,8 @@
 
     /** A finger down on the middle of the view, moved dy pixels down in as many moves 16 ms apart, and lifted there. */
     private static void press(Window window, View view, int dy, int moves) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
+        float x = at[0], y = at[1];
         long now = SystemClock.uptimeMillis();
         View root = window.getDecorView();
         root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -197,21 +235,52 @@
 
     /** The visible texts under the view, in order. */
     public static String texts(View view) {
+        List<TextView> views = new ArrayList<>();
+        collect(view, views);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : views) {
+            texts.add(shown.getText().toString());
+        }
         return String.join(" | ", texts);
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The visible views with this whole text that a finger can reach in the page's current layout: a pager lays
+     * its neighbour pages out beside the page, and a touch on the middle of a view there would miss it.
+     */
+    private static List<TextView> showing(Activity page, String text) {
+        View root = page.getWindow().getDecorView();
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : views) {
+            float[] at = middle(view);
+            boolean onPage = at[0] >= 0 && at[0] < root.getWidth() && at[1] >= 0 && at[1] < root.getHeight();
+            if (onPage && view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /** The middle of the view in its window, x and y: where a finger touches it. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Adds the visible views under the view that have a text, in order. */
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
